On devices where blur is reported as unsupported, the home screen's blur view can stay on screen when it should go away. Once it is visible, a weather code such as 0, 95 or -3 leaves it there, although the code for those values is meant to hide it. Every weather code that does not call for the blur view should hide it, so that no stale overlay remains.

When `WeatherIconMapper.isBlurSupported()` is false, kind 1 sorts the weather code into three branches. Codes from 100 upwards hide a visible `blurView`, and codes 1 to 90 or -5 show one that is not visible. Everything else falls into the `else` branch, which covers 0, 91 to 99 and all negative codes except -5. That branch calls `setVisibleBlurView(false)`, but only when the visibility is already something other than `View.VISIBLE`. The check is the wrong way round: the call to hide is made when nothing is visible, and it is skipped in the one case where it would matter.

Take a blur view that code 45 has made visible. If code 0 arrives next, the `else` branch finds `View.VISIBLE`, its condition is false, and the view stays up. Code 120 in the same situation does hide it, so the result depends on which non-showing code happens to arrive. With the new lines, code 0 gives `shouldShowBlur` false while `isBlurVisible` is true. The two differ, so `setVisibleBlurView(false)` is called, exactly as it is for 120.

The smallest repair would be to flip the comparison in the `else` branch. That would make its body identical to the branch for codes from 100 upwards, and the same visibility test would still be written three times, which is how one of them could end up inverted. I prefer to decide once whether the code calls for the blur view, read the current visibility once, and call `setVisibleBlurView` only when the two disagree. The showing set stays at 1 to 90 plus -5, so those codes and the ones from 100 upwards make the same calls as today. The `isBlurSupported()` condition stays around all of this.

One further difference follows. If the view is not visible and a code such as 0 or 95 arrives, the present lines call `setVisibleBlurView(false)` anyway, and the new ones make no call. That call is probably redundant, but it still has to be checked that `setVisibleBlurView` does nothing else that a hidden view relies on, such as turning `INVISIBLE` into `GONE`. `HomeFragment` assigns this callback to the `scrollingDelegate` of the current weather page, so it probably runs often, and skipping calls that change nothing suits that use. The range 91 to 99 could be read as a deliberate dead zone, but a branch whose only action is to hide speaks against that reading, so I treat those codes as hiding ones.

The class comment says only that kind 1 shows or hides the layer from a weather code, so I also state there which codes show it and that all others hide it. A test should start from a visible blur view and check that 0, 95, -3 and 120 each hide it, then start from a hidden one and check that 1, 90 and -5 show it. It should also cover 91 and 100 as the neighbouring bounds, and confirm that no call is made when the view is already in the wanted state.

@@ -2,9 +2,10 @@
  * Routes four unrelated callbacks through one function object, picking the behaviour by kind and
  * casting owner and arg to the types that branch expects, so a mismatched pairing throws
  * ClassCastException. Kind 0 logs a theme tap from ThemeStyleFragment and opens
- * ThemePreviewFragment. Kind 1 shows or hides a home screen's blur layer from a weather code, and
- * kind 2 refreshes NavMenuFragment's permission row. Any other kind registers or unregisters the
- * clock receiver of a WidgetsControllerService.
+ * ThemePreviewFragment. Kind 1, where blur is reported as unsupported, shows a home screen's blur
+ * layer for weather codes 1 to 90 and -5 and hides it for every other code. Kind 2 refreshes
+ * NavMenuFragment's permission row. Any other kind registers or unregisters the clock receiver of
+ * a WidgetsControllerService.
  */
 package app.style
 
@@ -73,21 +74,12 @@
                 // The weather code is acted on only when WeatherIconMapper reports blur as
                 // unsupported.
                 if (!WeatherIconMapper.isBlurSupported()) {
-                    // For example, 120 hides a visible blur view and 45 or -5 shows a hidden one;
-                    // codes such as 0, 95 or -3 reach the last branch.
-                    when {
-                        weatherCode >= 100 ->
-                            if (blurImage.blurView.visibility == View.VISIBLE)
-                                blurImage.setVisibleBlurView(false)
-                        weatherCode in 1..90 || weatherCode == -5 -> {
-                            if (blurImage.blurView.visibility != View.VISIBLE)
-                                blurImage.setVisibleBlurView(true)
-                        }
-                        else -> {
-                            if (blurImage.blurView.visibility != View.VISIBLE)
-                                blurImage.setVisibleBlurView(false)
-                        }
-                    }
+                    // For example, 45 or -5 shows a hidden blur view, while 120, 95, 0 or -3 hides
+                    // a visible one. A view already in the wanted state is left alone.
+                    val shouldShowBlur = weatherCode in 1..90 || weatherCode == -5
+                    val isBlurVisible = blurImage.blurView.visibility == View.VISIBLE
+                    if (isBlurVisible != shouldShowBlur)
+                        blurImage.setVisibleBlurView(shouldShowBlur)
                 }
             }
             2 -> {
